The order steps can tap an item of a card's overflow popup and confirm an alert dialog. They cannot say which choices are on offer. A job cannot check that an order's overflow lacks an entry, such as a refund that no longer applies. It also cannot check which answers a confirmation offers before it picks one. The card buttons already have a way to read the names on offer, but popups and alert dialogs do not. The steps should be able to read the names of a popup's items and of an alert dialog's buttons, so the order jobs can pin down what each state offers.

Today `overflow(more, name)` taps the view that opens a popup, takes the application's latest popup window from the Robolectric shadow, and asserts that it exists and is showing. It then calls `tapText` on its content view with the wanted name. `confirm(question)` waits for the latest alert dialog to show, asserts its message equals the question, and clicks the positive button. Both steps act on one named choice. Neither can report the other choices, and neither can prove that a choice is missing. `tapText` only fails with "nothing shows …" when the name is absent, and a passing job cannot turn that failure into a check.

The card buttons already have this pair. `press(card, name)` taps a button, and `buttons(card)` returns the visible button names joined by single spaces. The order jobs use the second form to pin down states, for example that a paid order shows "再次购买 申请退款", or that an unpaid online order shows "去付款 取消订单". The overflow popup and the alert dialogs are the other two places where an order offers choices, so the steps only cover a third of that ground. I want the same reading form for those two places, in the same shape as `buttons`, so assertions look alike across the jobs.

For the popup, I first pull the opening logic out of `overflow` into a `popup(more)` step. It clicks, fetches the latest popup window, keeps the same "no popup" assertion, and returns the window. `overflow` becomes a one-liner that taps the item on that popup's content, so its behaviour is unchanged. The new `overflowItems(more)` opens the popup the same way and reads its item names. It then dismisses the popup and returns the names. I dismiss the popup because a job typically reads the items first and then picks one with `overflow`. That second call clicks `more` again, and a popup left showing would sit under the new one. If the app reuses one `PopupWindow` per card, the second click probably shows that same instance again. Either way, `getLatestPopupWindow` returns the window that is showing, so the assertion in `popup` still holds.

Reading the popup's items needs a walk over its content. `withText` already walks a view tree: it stops at views that are not visible, matches a `TextView` by text, and recurses into `ViewGroup` children in order. I write `visibleTexts(root)` in the same shape. It skips anything not visible, appends each `TextView`'s trimmed text when that text is not empty, and recurses into children in child order. It joins the names with single spaces, as `buttons` does. I deliberately do not reuse `screenText` from the base class. Its exact format probably includes line breaks and possibly texts that are not choices, and `cards` already has to flatten its newlines. A space-joined list of visible texts compares cleanly against a literal. I considered names like `texts` and chose `visibleTexts`, because a plainer name is more likely to clash with something the base class already declares.

Empty texts are left out because popup rows often carry decorative `TextView`s, such as spacers or badges with no text. Those would otherwise produce double spaces and make literals brittle. Invisible views are left out for the same reason `withText` skips them: an item the app hides is not on offer, and that is exactly what a job wants to check. The trim matches what `toast` does before comparing.

For the alert dialog, I pull the waiting and the question check out of `confirm` into `alert(question)`. It keeps the same `waitUntil` on the latest alert dialog showing and the same `assertEquals` on its message, then returns the dialog. `confirm` then clicks `alert(question).getButton(AlertDialog.BUTTON_POSITIVE)`, which is what it does now in one step. The new `answers(question)` uses `alert` to wait and check the question, then reads the positive, negative and neutral buttons in that order. It appends a button's text when the button is non-null, visible and has a non-empty text.

That fixed order is my own, like the right-to-left order in `buttons`. It does not follow how the platform lays the buttons out, and the javadoc names the order, so nobody reads it as a screen order. The null check matters because `getButton` returns null before the dialog is created. By the time `alert` returns, the dialog is showing, so the buttons should exist. The check still costs nothing. Buttons the dialog was not given an answer for are hidden by the platform's controller, which is why the visibility check is enough to skip them. `answers` leaves the dialog open, so a job can go on to `confirm` it. The second `alert` call then finds the same dialog still showing and checks the same question again.

As an example of the present behaviour, consider a job facing the question "确定取消退款/货申请？". It can call `confirm` and nothing else. It never learns whether the dialog also offers a way out. Under the new lines, if the dialog was built with a positive answer reading 确定 and a negative one reading 取消, `answers("确定取消退款/货申请？")` returns "确定 取消". If only the positive answer was set, it returns "确定". If the question differs, it fails with the same assertion message `confirm` gives today.

For the popup, take a card whose `R.id.iv_apply` popup holds two visible rows, one reading 查看退款 and a second reading some other action. Today a job can only tap 查看退款. With the new step, `overflowItems` returns both names in the order the rows appear in the content, separated by one space, and leaves no popup showing. For an order where that second row is hidden, the result is just "查看退款". A job can then assert equality and so prove the absence.

I keep every existing name and signature. `overflow`, `confirm`, `press`, `buttons`, `withText`, `tapText` and the rest keep their parameters and results, so the existing job lines keep compiling and doing what they do. The new steps are package-level statics like their neighbours, not private, which matches the file's style. The new helpers `popup` and `alert` are also usable by a later step that wants the window or the dialog itself. No new imports are needed: `PopupWindow`, `AlertDialog`, `TextView`, `ViewGroup` and `View` are already imported. `getButton` returns a `Button`, which is a `TextView`, so I can keep the same local type `buttons` uses.

One edge case is a popup that never opens. `overflowItems` then fails inside `popup` with "no popup", the same failure `overflow` gives. Another is a dialog that is showing but is not an alert dialog. `alert` waits on `ShadowAlertDialog` exactly as `confirm` does, so that case behaves as it does today and times out in `waitUntil`. A popup whose content has no visible text yields an empty string. That is a valid answer a job can assert on, not an error.

The class javadoc says the steps cover what dialogs, popups and toasts show. After this change they also report what those places offer to tap, so I extend that sentence. Every other comment stays true: `overflow` still opens the popup and taps the named item, and `confirm` still confirms the latest alert dialog that asks the question.

A test built on these steps should pin down three things. First, a card's overflow lists exactly the expected items for its order state, and `overflow` can still pick one straight after `overflowItems`, which shows that the dismissal does not break reopening. Second, a confirmation dialog offers exactly the expected answers, and `confirm` still works after `answers` has read them. Third, an item or answer that the state should not offer is really absent, which the old steps could not express.

@@ -31,7 +31,7 @@
 
 /**
  * Shared steps of the order jobs: the order list reached from the mine tab, its pages and cards,
- * and what dialogs, popups and toasts show. A tall screen lays out every card of a page.
+ * and what dialogs, popups and toasts show and offer to tap. A tall screen lays out every card of a page.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class OrderSteps extends AppTest {
@@ -126,18 +126,55 @@
 
     /** Opens the overflow popup (of a card or of the detail) and taps the item that shows the name. */
     static void overflow(View more, String name) {
+        tapText(popup(more).getContentView(), name);
+    }
+
+    /**
+     * The names of the items of the overflow popup (of a card or of the detail), in the order of the
+     * popup's views, one space between. The popup is closed again, so a step can then pick one with overflow.
+     */
+    static String overflowItems(View more) {
+        PopupWindow popup = popup(more);
+        String items = visibleTexts(popup.getContentView());
+        popup.dismiss();
+        return items;
+    }
+
+    /** Taps the view that opens an overflow popup and returns the popup, which must show at once. */
+    static PopupWindow popup(View more) {
         more.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup", popup != null && popup.isShowing());
-        tapText(popup.getContentView(), name);
+        return popup;
     }
 
     /** Confirms the latest alert dialog, which asks the question. */
     static void confirm(String question) {
+        alert(question).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The names of the answers of the latest alert dialog, which asks the question: the positive one
+     * first, then the negative and the neutral one, one space between. The dialog stays open.
+     */
+    static String answers(String question) {
+        AlertDialog dialog = alert(question);
+        StringBuilder out = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                out.append(out.length() > 0 ? " " : "").append(button.getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /** The latest alert dialog, once it shows, after checking that it asks the question. */
+    static AlertDialog alert(String question) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The latest dialog, once it shows the text. */
@@ -184,6 +221,33 @@
         return null;
     }
 
+    /**
+     * The texts of the visible text views below root, depth first in the order of the children, one
+     * space between; empty texts are left out.
+     */
+    static String visibleTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    static void collectTexts(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append(out.length() > 0 ? " " : "").append(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
